The login screen has two toggles, the remember-username box and the eye icon on the password field, but the tests only cover them switching on. Nothing checks that a login made with the box left unchecked leaves the next start empty. Nothing checks that unchecking the box later forgets a username that was stored. Nothing checks that a second tap on the eye masks the password again. A regression in any of these could hide a username the user wanted remembered, or leave a password readable on screen, and the suite would still pass. Both directions of each toggle should be covered.

The existing coverage of the remember-username option is a single path. The test checks the first CheckBox, signs in as the seeded user, waits for the next screen, then builds a second instance. On that instance it waits for "9841000001" to appear in the username field and asserts that the box is checked. The password field gets the same one-sided treatment. After "secret" is typed, the test asserts that the eye is VISIBLE, taps it once, and waits for a HideReturnsTransformationMethod. Neither feature is ever switched back off, and that half is where a storage or UI bug is easiest to miss.

For the remember option there are two off-paths that behave differently. In the first, a user never ticks the box, and the next start must show an empty username field with the box unchecked. The comment in the existing test says the second instance must "start with the box already checked", which only means something if the box is normally unchecked. So it is reasonable to assert assertFalse on the box before the first login as well. In the second, a user has a remembered username and then unticks the box before signing in again. That login must drop the stored name, so a third instance starts empty and unchecked. This second case catches a bug the first one cannot: an implementation that writes the username when the box is ticked but never clears it when the box is unticked.

For the eye there are also two things to pin. The existing comment says the icon "is visible once text has been entered", so before any text is typed it should not be VISIBLE. I assert that it is anything other than VISIBLE, not GONE specifically, because the comment does not say which hidden state is used. The second thing is the actual toggle: a second tap must return the field to a PasswordTransformationMethod, and the typed text must stay "secret". The new test needs PasswordTransformationMethod imported from android.text.method, next to the HideReturnsTransformationMethod import already present. It also needs assertFalse from JUnit, next to assertEquals and assertTrue.

Locating the box and the eye is currently written inline. The box is found with views(activity, CheckBox.class).get(0), with a comment explaining that the first CheckBox is the remember option. The eye is found with views((View) password.getParent(), ImageView.class).get(0), with a comment about the password field's parent. With three remember tests and two eye tests, copying those expressions and their explanations five times would be worse than naming them once. I add two private helpers next to inputs and login: rememberBox and eye. Each carries the comment that now sits inline. They follow the same pattern as inputs(): they read from the current activity field, which start() always replaces, so they always act on the newest instance.

Reading from the activity field changes one detail in the existing remember test. It currently keeps the second instance in a local named next and calls views(next, CheckBox.class). Since start() assigns the field and returns the same object, next and activity are the same instance there. Replacing that lookup with rememberBox() asserts exactly the same thing on exactly the same view. No check is loosened. The local is only dropped because nothing else reads it. The inline comment about the first CheckBox moves into the helper's javadoc, so that comment stays accurate.

In passwordCanBeShown the eye lookup moves into eye(). That method reads inputs().get(1).getParent(), which is the same EditText the test holds as password. The visibility assertion, the tap and the wait for HideReturnsTransformationMethod stay as they are. I shorten the comment above them so it no longer describes how the icon is found, because the helper now documents that.

Now the "not remembered" case in detail. The sequence is start, assertFalse on rememberBox(), login with "9841000001" and "pass1234", then waitForNextScreen. That wait matters for two reasons. It shows the login actually went through, and it consumes the started intent on the old instance. After that comes start() again. I cannot write a waitUntil for something that should not happen, so I use waitUntil(() -> true), the same idiom passwordCanBeShown uses to let pending work run. Probably that idiom drains the main looper in the shared base class. Then I assert the username text is "" and the box is unchecked.

Run against an app with a correct remember feature, this gives the following. The first instance shows an unchecked box and an empty field. The login leads to home. The second instance shows an empty field and an unchecked box, and every assertion holds. If the app wrongly stored the username whenever someone signed in, the second instance would show "9841000001" in the field and the assertEquals against "" would fail. That is the regression this test is there to catch.

The "forget" case reuses the existing remember flow for its first half. It ticks the box, signs in, waits for the next screen, starts a second instance, and waits until the username field reads "9841000001", which the current test already proves happens. Then it unticks the box and calls login again with the same credentials. login always sets both fields explicitly, so it does not matter that the username was prefilled. After waitForNextScreen and a third start, the field must read "" and the box must be unchecked. If unticking only changed the box state without clearing the stored value, the third instance would come up filled in and the test would fail.

Both remember tests depend on the stored username not leaking in from another test. Robolectric normally gives each test fresh SharedPreferences, and the base class probably resets its dependency container between tests. That still has to hold for the assertFalse on a fresh instance to be meaningful. The existing rememberedUsernameIsFilledInOnTheNextStart already relies on this in the opposite direction. If leakage were possible, that test could pass for the wrong reason, and the new ones would then expose it.

For the eye test, the sequence is start, take the password EditText, let pending work settle, then assert that eye() is not VISIBLE. After that it types "secret", settles again, and asserts the eye is VISIBLE, exactly as the existing test does. The first tap is followed by a wait for HideReturnsTransformationMethod. The second tap is followed by a wait for PasswordTransformationMethod. At the end it checks that the text is still "secret". HideReturnsTransformationMethod does not extend PasswordTransformationMethod, so the instanceof in the second wait cannot pass by accident while the field is still in plain-text mode. The final text check guards against a toggle that resets the field or its content when it swaps the transformation.

The views helper probably collects descendants whatever their visibility, because the existing test finds the eye by position without first making it visible. So calling eye() while the icon is hidden should still return the same ImageView. If it did not, the get(0) would throw, and that would show up at once as a clear failure.

Finally, the header comment describes what the suite covers: the helpers, and the outcomes for the seeded users. I add a sentence saying that the remember option and the password eye are now checked in both directions, so a reader of the header knows the off-paths are deliberately covered. No existing assertion, message text or expected class changes anywhere.

@@ -4,11 +4,13 @@
  * instance. login fills the first two EditTexts and presses the login button, and
  * waitForNextScreen waits for the next started activity and turns its component into a Class. The
  * seeded users each lead to a different outcome: home, the terms screen, a password-change message
- * or a blocked message.
+ * or a blocked message. The remember-username option and the password eye are each checked in
+ * both directions: switched on, and switched off again.
  */
 package com.dalbetra.banksmart.components.login.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +69,20 @@
     }
 
     /**
+     * The first CheckBox is the remember-username option.
+     */
+    private CheckBox rememberBox() {
+        return views(activity, CheckBox.class).get(0);
+    }
+
+    /**
+     * The eye icon is the first ImageView in the password field's parent.
+     */
+    private ImageView eye() {
+        return views((View) inputs().get(1).getParent(), ImageView.class).get(0);
+    }
+
+    /**
      * Returns null when the started intent has no component, and otherwise loads the named class
      * so that it can be compared with a class literal.
      */
@@ -120,15 +137,47 @@
     @Test
     public void rememberedUsernameIsFilledInOnTheNextStart() {
         start();
-        // The first CheckBox is the remember-username option.
-        views(activity, CheckBox.class).get(0).setChecked(true);
+        rememberBox().setChecked(true);
         login("9841000001", "pass1234");
         waitForNextScreen();
         // A second instance must fill in the remembered username and start with the box already
         // checked.
-        LoginContainerActivity next = start();
+        start();
         waitUntil(() -> "9841000001".equals(inputs().get(0).getText().toString()));
-        assertTrue(views(next, CheckBox.class).get(0).isChecked());
+        assertTrue(rememberBox().isChecked());
+    }
+
+    @Test
+    public void usernameIsNotRememberedWhenTheBoxIsLeftUnchecked() {
+        start();
+        // The option starts unchecked, and a login made without it leaves nothing to fill in on
+        // the next start.
+        assertFalse(rememberBox().isChecked());
+        login("9841000001", "pass1234");
+        waitForNextScreen();
+        start();
+        waitUntil(() -> true);
+        assertEquals("", inputs().get(0).getText().toString());
+        assertFalse(rememberBox().isChecked());
+    }
+
+    @Test
+    public void uncheckingTheBoxForgetsTheRememberedUsername() {
+        start();
+        rememberBox().setChecked(true);
+        login("9841000001", "pass1234");
+        waitForNextScreen();
+        // The second instance comes up with the username filled in; clearing the option before
+        // signing in again must drop it, so a third instance starts empty and unchecked.
+        start();
+        waitUntil(() -> "9841000001".equals(inputs().get(0).getText().toString()));
+        rememberBox().setChecked(false);
+        login("9841000001", "pass1234");
+        waitForNextScreen();
+        start();
+        waitUntil(() -> true);
+        assertEquals("", inputs().get(0).getText().toString());
+        assertFalse(rememberBox().isChecked());
     }
 
     @Test
@@ -137,12 +186,31 @@
         EditText password = inputs().get(1);
         password.setText("secret");
         waitUntil(() -> true);
-        // The eye icon is the first ImageView in the password field's parent. It is visible once
-        // text has been entered, and tapping it switches the field to plain text.
-        ImageView eye = views((View) password.getParent(), ImageView.class).get(0);
+        // The eye icon is visible once text has been entered, and tapping it switches the field
+        // to plain text.
+        ImageView eye = eye();
         assertEquals(View.VISIBLE, eye.getVisibility());
         eye.performClick();
         waitUntil(() -> password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    @Test
+    public void passwordCanBeHiddenAgain() {
+        start();
+        EditText password = inputs().get(1);
+        waitUntil(() -> true);
+        // With no text entered the eye icon is not shown.
+        assertTrue(eye().getVisibility() != View.VISIBLE);
+        password.setText("secret");
+        waitUntil(() -> true);
+        ImageView eye = eye();
+        assertEquals(View.VISIBLE, eye.getVisibility());
+        // A first tap shows the text and a second tap masks it again, leaving the text as typed.
+        eye.performClick();
+        waitUntil(() -> password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        eye.performClick();
+        waitUntil(() -> password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
     }
 
     @Test
